The contact page test promises that no file callback is left pending after either chooser path. Its final check, though, looks at the dialog's own upload field, while the single-Uri callback is stored on GankSdk. If the SDK forgot to clear that slot, the test would still pass. Nothing checks that each path fills only its own slot, or that exactly one chooser is launched per request. When the page's callback is never called, the test fails with a bare null dereference. The test should pin down every promise its header makes, with readable failures.

The test opens the contact page from the side menu and takes the WebChromeClient of its WebView. It then drives both file-chooser entry points. The array path calls onShowFileChooser, asserts that the callback now sits in sdk.getSdkUploadFiles(), feeds a RESULT_OK back through the activity, and asserts that the Uri arrived and that the array slot is null again. The single-Uri path calls openFileChooser, asserts that the callback sits in sdk.getSdkUploadFile(), feeds the result back, and then asserts null on contact.getUploadFile().

That last assertion is the bug. The callback was just shown to live on GankSdk, not on the PostAlert. Checking the dialog's field says nothing about whether the SDK's single-Uri slot was cleared. Suppose the game's onActivityResult delivers the Uri but leaves sdk.getSdkUploadFile() pointing at the old callback. Today gotFile[0] equals the picked Uri and contact.getUploadFile() is null, so the test passes while a stale callback stays pending. The header says exactly that this must not happen. With the fix, the same situation fails on the SDK slot.

I do not want to simply swap the dialog check for the SDK one, because that would drop an existing check. I keep the dialog assertion and add the SDK checks next to it. Both slots are checked at several points, so a small private helper that asserts both getSdkUploadFiles() and getSdkUploadFile() are null keeps the test readable. "No callback left pending" then means the same thing wherever it is used.

I call that helper at three points. The first is right after the chrome client is fetched, before any chooser is opened. Otherwise a callback left over from setup could make the later assertSame checks pass for the wrong reason, or hide a slot that is never cleared. The second is after the array result is delivered. This replaces the lone assertNull on the array slot with a check of both slots, which only tightens it. The third is after the single-Uri result, where the SDK slots are the ones that actually matter.

Each path should also touch only its own slot. After onShowFileChooser the single-Uri slot must still be null. After openFileChooser the array slot must still be null. The array slot was already cleared by the first delivery, so that second check guards against the single path parking something in the wrong place. Suppose a client stored the array callback in both slots. Today the test would pass, because the single path later overwrites the single slot. With the new checks it fails immediately at the point of the mistake.

The array delivery assertion reads gotFiles[0][0]. If the page's callback is never invoked, gotFiles[0] stays null and the test dies with a NullPointerException inside the test itself. That reads like a broken test rather than a broken SDK. An assertNotNull with a message in front of it turns this into a clear failure. I also assert that the array has length 1. A single picked Uri arriving as a longer array, with the picked one first, would otherwise go unnoticed.

The chooser helper's comment says each call matches one chooser launch, but the code only pops the next started activity. If the client started two choosers for one request, the second would sit in the queue. The next call to the helper would then match the leftover launch instead of the real one, and the intents are nearly identical, so the failure would be confusing or missing. After popping, I assert that nothing else is queued. That makes the comment true, and I reword it to say so. I also assert that the popped entry is not null. If no activity was started for result, started.requestCode would throw a NullPointerException, and a named failure is better.

Likewise, getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser wraps nothing. The next line would then dereference it. An assertNotNull with a message covers that case. None of these additions change what the test feeds into the SDK: the same params, the same result codes, the same picked Uri. Only what it verifies gets sharper.

There is one edge case to keep in mind. The starting check assumes a freshly certified guest begins with both SDK slots empty. That is probably what GameRun.certifiedGuest produces, since the test runs in its own Robolectric environment. If the singleton did carry state across tests, that would be a real leak worth surfacing rather than hiding.

Taken together, the test now pins down three things. Each chooser path stores its callback in its own GankSdk slot and nowhere else. Each request launches exactly one GET_CONTENT chooser under the SDK's file request code, with the expected type. After RESULT_OK, the callback receives exactly the picked Uri and both SDK slots, plus the dialog's field, are empty again. The only new import is assertNotNull from JUnit, which the file does not yet use.

@@ -26,6 +26,7 @@
 import gank.com.andriodgamesdk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         WebView web = GameRun.view(contact, R.id.web_alert);
         assertEquals(GameConfig.CONTACT_URL, GameRun.loadedUrl(web));
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Nothing may be waiting for a file before the page asks for one, otherwise the checks
+        // below could pass on a callback left over from an earlier chooser.
+        assertNoCallbackPending(sdk);
         Uri picked = Uri.parse("content://files/1");
         // One-slot array, because the lambda below may write into an effectively final array but
         // cannot reassign a local.
@@ -63,32 +67,54 @@
             public Intent createIntent() { return null; }
         }));
         assertSame(files, sdk.getSdkUploadFiles());
+        // The array path must not also park the page's callback in the single-Uri slot.
+        assertNull(sdk.getSdkUploadFile());
         // The game's onActivityResult hands the chosen file to the page's callback, then clears it.
         shadowOf(activity).receiveResult(chooser(activity, "application/pdf"), Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("the page's array callback was never called", gotFiles[0]);
+        assertEquals(1, gotFiles[0].length);
         assertEquals(picked, gotFiles[0][0]);
-        assertNull(sdk.getSdkUploadFiles());
+        assertNoCallbackPending(sdk);
 
         Uri[] gotFile = new Uri[1];
         ValueCallback<Uri> file = uri -> gotFile[0] = uri;
         ((PostAlert.PostWebChromeClient) chrome).openFileChooser(file);
         assertSame(file, sdk.getSdkUploadFile());
+        // The single-Uri path must not park the page's callback in the array slot either.
+        assertNull(sdk.getSdkUploadFiles());
         shadowOf(activity).receiveResult(chooser(activity, "image/*"), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, gotFile[0]);
+        // The callback was stored on GankSdk, so that is the slot that must be empty again; the
+        // dialog's own field must stay empty too.
+        assertNoCallbackPending(sdk);
         assertNull(contact.getUploadFile());
     }
 
     /**
-     * Pops the next activity started for result, so each call matches one chooser launch, checks
-     * it is a chooser under the SDK's file request code wrapping a GET_CONTENT of the given type,
-     * and returns it for receiveResult.
+     * Pops the next activity started for result and checks that no second launch is queued behind
+     * it, so each call matches exactly one chooser launch, checks it is a chooser under the SDK's
+     * file request code wrapping a GET_CONTENT of the given type, and returns it for receiveResult.
      */
     private static Intent chooser(Activity activity, String type) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertNull("more than one activity was started for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(GankSdk.getInstance().getSdkFileCode(), started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent get = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", get);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals(type, get.getType());
         return started.intent;
     }
+
+    /**
+     * Checks that GankSdk holds neither kind of file callback, so no page is left waiting for a
+     * result the game will never deliver.
+     */
+    private static void assertNoCallbackPending(GankSdk sdk) {
+        assertNull(sdk.getSdkUploadFiles());
+        assertNull(sdk.getSdkUploadFile());
+    }
 }
